The OTP sheet accepts a `phoneNumber` but never shows it, so users cannot tell which number the code went to. It also gives them nothing to do when the SMS does not arrive, except dismiss the sheet and start over.

Show the number under the title when one is passed. Let callers optionally offer a resend action with their own label. It should stay disabled for a wait, one minute by default, with the remaining time visible, and the wait should start again after each resend. SMS auto-fill should also work for the new code. Callers that pass neither should see the same sheet as today.

The sheet signature ends with `phoneNumber: String? = null`, so a caller can already say where the code was sent. Neither place that could use the value does so. The `SmsReader.StartOtpSmsListener` call passes only `otpRegex` and `onOtpReceived`, and the title block goes straight from the title `CustomText` to a 16.dp `Spacer`. A caller that passes a number has every reason to expect the user to see it, and today it has no visible effect.

The second gap is next to the first. After the confirm button, the column ends with a 12.dp `Spacer`. A user whose message is late, or who typed the wrong number, can enter a code or dismiss, and nothing else. Both gaps concern the same moment, when the user waits for an SMS and wonders whether it is coming, so I treat them as one feature.

Take `phoneNumber = "+15550100"` as an example. With the present lines, the title is followed directly by the spacer and the number appears nowhere. With the new lines, a second `CustomText` with `+15550100` sits 4.dp below the title. I show the number exactly as passed and do not mask it, because the user can only spot a mistyped digit if every digit is there.

Two details matter for that text. The number is skipped when it is null or blank, so a caller holding an empty field does not get an odd gap. The style also sets `TextDirection.Ltr`, because in a right-to-left layout a leading plus sign can otherwise jump to the wrong end. This relies on `CustomText` passing its `style` through to the underlying text, which it probably does, since the title already hands it a typography style.

For resending, the caller has to do the real work, because only the caller knows how the code was requested. The sheet therefore needs a callback, a label and a wait. I could add three separate parameters, but then a caller could supply the callback and forget the label, and the sheet would show an unlabelled button. I also do not want to assume that a suitable string resource exists. A small `OtpResend` type makes `text` and `onResend` mandatory together and leaves only `waitSeconds` with a default, which is 60.

The new `resend` parameter goes last and defaults to null. Existing calls, positional ones included, therefore keep compiling, and a call without it gets no button. The only existing callers that notice a difference are those that already pass a non-blank `phoneNumber`, and that difference is the one being asked for.

The wait could be a plain counter that drops by one after each one-second delay. I prefer to store the moment when resending becomes available, measured with `SystemClock.elapsedRealtime()`, and derive the seconds from it. A counter drifts with every late wake-up, and it loses track when the activity is destroyed while the user reads the message elsewhere. A deadline stays correct in both cases, and changing the wall clock does not affect it.

The deadline goes into `rememberSaveable`, so a rotation does not hand the user a fresh minute, provided that the caller keeps the sheet open across the recreation. Because this content lives inside a bottom sheet, which has its own window, restoring the value there is worth checking on a device. The displayed seconds need only `remember`, since they are recomputed from the deadline.

The rounding has to go up. `secondsUntil` adds 999 before dividing by 1000, so one remaining millisecond still counts as 1 second, and 0 appears only when the wait is really over. With the default wait, the button starts with the label followed by `(01:00)`. After 14.3 seconds, 45700 ms remain, which gives 46 and therefore `(00:46)`. `DateUtils.formatElapsedTime` does the formatting, so I do not need to build the minutes and seconds by hand.

The loop checks the deadline every 250 ms. A one-second delay would be enough to show the numbers, but it could enable the button almost a second late, and it could occasionally skip a value. The extra checks cost little, because writing an equal value to the state does not trigger recomposition.

On a tap, the button sets a new deadline and updates `secondsLeft` in the same handler, before it calls out. This order matters because the effect is keyed on the deadline and its loop runs only while `secondsLeft` is above 0. If the handler changed the deadline alone, the restarted loop would find 0 and stop at once, leaving the button enabled. With `waitSeconds = 0` the seconds stay at 0 and the button is always available, which is a sensible reading of no wait.

Auto-fill needs attention too. The listener is composed once while `showSmsListener` is true, and it probably waits for a single message or for a limited time, as SMS listening on the platform usually does. A second code could then arrive with nobody listening. Wrapping the call in `key(resendCount)` and raising that count on each resend makes the old listener leave the composition and a new one enter. Without a resend the count stays at 0, so the listener is composed just as it is now. How `SmsReader` cleans up when it leaves the composition still has to be checked.

I leave the typed code alone on a resend. The value belongs to the caller and changes only through `onOtpChanged`, so a caller that wants an empty field can clear it in its own `onResend`. Calling `onOtpChanged("")` from the sheet would decide that for everyone. The file's opening comment says that the caller owns all state, which stops being true, so it has to mention that the sheet now keeps what it needs for resending.

A Compose UI test should pin down the boundaries. With a null or blank number and no `resend`, neither new element exists. With a number, its text is displayed. With `resend`, the button starts disabled, and with `waitSeconds = 0` it is enabled at once and each tap calls `onResend` exactly once. The wait itself is harder to test, because the deadline reads the device clock and not the test clock, so a short real wait such as one second is the practical way to see the button become enabled and then disabled again after a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user enters a one-time code, with a title, a numeric input
- * and a confirm button. The caller owns all state: it passes the current code and whether
+ * and a confirm button. It can also show the phone number the code was sent to and offer to resend
+ * the code after a wait. The sheet keeps only what it needs for resending; the caller owns all
+ * other state: it passes the current code and whether
  * confirming is allowed, and gets each change back through onOtpChanged. Typed input and optional
  * SMS auto-fill both go through that same callback, so the caller handles them alike. When the
  * caller enables the button, the soft keyboard is hidden. Confirm and dismiss are passed straight
@@ -8,6 +10,8 @@
  */
 package com.briritia.app.ui.component.otp
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,14 +26,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import com.briritia.app.R
@@ -38,6 +50,60 @@
 import com.briritia.app.ui.component.number_input.NumberTextInput
 import com.briritia.app.ui.custom.NumberType
 import com.briritia.app.ui.sms.SmsReader
+import kotlinx.coroutines.delay
+
+/**
+ * Lets the user ask for a new code. [text] labels the button and [onResend] requests the code. The
+ * button is disabled for [waitSeconds] after the sheet first appears and after each resend.
+ */
+data class OtpResend(
+    val text: String,
+    val onResend: () -> Unit,
+    val waitSeconds: Int = 60
+)
+
+// Rounds up, so 0 means that the wait is really over.
+private fun secondsUntil(availableAt: Long): Long {
+    val millisLeft = availableAt - SystemClock.elapsedRealtime()
+    return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+}
+
+@Composable
+private fun OtpResendButton(resend: OtpResend, onResendClick: () -> Unit) {
+    // A saved deadline, not a counter, so the wait stays correct when the activity is recreated.
+    var availableAt by rememberSaveable {
+        mutableStateOf(SystemClock.elapsedRealtime() + resend.waitSeconds * 1000L)
+    }
+    var secondsLeft by remember { mutableStateOf(secondsUntil(availableAt)) }
+    val isEnabled = secondsLeft == 0L
+
+    LaunchedEffect(availableAt) {
+        while (secondsLeft > 0L) {
+            delay(250L)
+            secondsLeft = secondsUntil(availableAt)
+        }
+    }
+
+    TextButton(
+        onClick = {
+            // secondsLeft is set here too, because the restarted effect stops at once if it is 0.
+            availableAt = SystemClock.elapsedRealtime() + resend.waitSeconds * 1000L
+            secondsLeft = secondsUntil(availableAt)
+            onResendClick()
+        },
+        enabled = isEnabled
+    ) {
+        CustomText(
+            if (isEnabled) resend.text
+            else "${resend.text} (${DateUtils.formatElapsedTime(secondsLeft)})",
+            modifier = Modifier,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (isEnabled) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f),
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * The default sheet state skips the partially expanded stop, so the sheet opens straight to full
@@ -57,20 +123,25 @@
     confirmButtonText: String = stringResource(id = R.string.verify),
     numberType: NumberType = NumberType.OTP_TRAFFIC_FINE,
     showSmsListener: Boolean = true,
-    phoneNumber: String? = null
+    phoneNumber: String? = null,
+    resend: OtpResend? = null
 ) {
     // The controller can be null when no software keyboard is available, which is why the hide
     // call below uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     
+    var resendCount by remember { mutableStateOf(0) }
+
     // Auto-fill OTP from SMS
     if (showSmsListener) {
         // The listener is composed only while showSmsListener is true, so setting it to false
-        // removes it from composition.
-        SmsReader.StartOtpSmsListener(
-            otpRegex = null,
-            onOtpReceived = onOtpChanged
-        )
+        // removes it from composition. Each resend replaces it with a new one for the new message.
+        key(resendCount) {
+            SmsReader.StartOtpSmsListener(
+                otpRegex = null,
+                onOtpReceived = onOtpChanged
+            )
+        }
     }
     
     // Keyed on the flag, so the effect re-runs each time it changes. It hides the keyboard only
@@ -112,6 +183,18 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     textAlign = TextAlign.Center
                 )
+                if (!phoneNumber.isNullOrBlank()) {
+                    // A phone number reads left to right even in a right-to-left layout.
+                    CustomText(
+                        phoneNumber,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            textDirection = TextDirection.Ltr
+                        ),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // The field shows only the otp value, so a typed digit appears only after the
                 // caller feeds it back through otp.
@@ -132,6 +215,15 @@
                         .height(48.dp),
                     textStyle = MaterialTheme.typography.bodyLarge
                 )
+                if (resend != null) {
+                    OtpResendButton(
+                        resend = resend,
+                        onResendClick = {
+                            resendCount++
+                            resend.onResend()
+                        }
+                    )
+                }
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
